When the live room gift panel is already open and is brought back with a different gift type, it keeps showing the gifts it loaded for the first type. Tapping one then sends that old gift under the new type. The list is only ever loaded once, when the screen is created.

The panel should show the gifts that match the type it was last opened with. When the type is unchanged, it should keep the list already on screen. Slots left over from a longer earlier list must not stay visible after a shorter list arrives.

The activity asks the presenter for its gift list exactly once, at the end of onCreate, with presenter.loadGiftTools(giftType). The comment next to that call says so directly: these are the only loads of balance and gifts, and onNewIntent does not repeat them. onNewIntent does replace giftType, fromType, roomId and giftUser from the incoming intent. Its own comment admits the gift list already loaded stays on screen even if the gift type differs. So the values that sendGift passes to the presenter follow the new intent, while the GiftBean objects it passes still come from the old list.

Here is a concrete case. The panel opens with gift_type 4 and the presenter answers with three gifts, so item_1 to item_3 are all visible. The panel is then brought back through onNewIntent with gift_type 2. Today giftType becomes 2, but gifts still holds the three type-4 entries. Tapping item_1 calls presenter.sendGift with the first type-4 gift, giftType 2 and the new user and room. That mixes a gift from one catalogue with the routing of another. I want that second intent to hide the slots, drop the stale list and ask for the type-2 list.

There is a second, smaller flaw that a reload would expose. showGifts only ever sets slots to VISIBLE. It never sets any back to INVISIBLE. On first load that is fine, because onCreate hides all three beforehand. Once the list can be replaced, though, a three-gift list followed by a two-gift list would leave item_3 visible with the old third gift bound to it. A tap on it would then call gifts.get(2) on a two-element list. So showGifts has to start from a clean state every time. I will make it hide all three slots first and then show the ones the list reaches. With two gifts, item_1 and item_2 become visible and item_3 stays INVISIBLE whatever was there before. A null list leaves all three hidden. That matches what its comment already promises, so only a small clarification is needed there.

To avoid repeating the three setVisibility calls in several places, I will pull them into a small private helper. onCreate will use it where the three lines stand today, and showGifts and the reload path will use it too. I will also add a private helper that performs the reload. It sets gifts to null, hides the slots, records which type is being requested, and calls presenter.loadGiftTools(giftType). onCreate will use this helper instead of calling loadGiftTools itself, so both the first load and any later one go through the same steps.

The decision to reload needs something to compare against. I could compare the new intent's type with the old value of giftType captured before overwriting it. But a field that holds the type the current list was requested for is clearer, so I will add a private int for that. The reload helper sets it, and onNewIntent compares the freshly read giftType with it. When they match, nothing is reloaded and the list on screen stays, as the task asks. Reopening with gift_type 4 over a type-4 list therefore changes nothing visible. Reopening with gift_type 2 triggers the reload. A missing extra still falls back to 4, as the existing getIntExtra default does, so an intent without gift_type over a type-2 list reloads the type-4 list.

Clearing gifts before the new answer arrives matters for the tap handlers. onGift1Click and its siblings index straight into gifts. With gifts null, a tap would throw. This is safe because the slots are hidden in the same step, and an INVISIBLE view probably receives no touch events from its parent. That is the same reason a tap cannot reach a slot before the first showGifts today. The empty layout and the charge button keep working during the gap, because they do not touch the list.

I considered reloading the balance as well in onNewIntent. The balance is not tied to gift type, and the task is about the gift list matching the type. showVipInfo also ignores a null info and keeps the previous value, so a reload there would not clear anything. Leaving presenter.loadVipInfo() where it is, called once in onCreate, keeps the change focused. The comment above it must change, though, since it claims onNewIntent never repeats a load. I will reword it to say the balance is loaded once and the gift list goes through the reload helper, which onNewIntent uses again when the type changes.

The onNewIntent comment also becomes false. It will say instead that the balance already loaded stays on screen, that the gift list stays when the type is unchanged, and that a different type hides the slots and requests the matching list. The giftType field comment talks only about the recharge branch, which this work does not touch, so it stays correct. fromType, roomId and giftUser are still replaced on every new intent exactly as now. sendGift and onChargeClick are untouched.

One edge case I cannot fully close from this class is ordering. If a type-4 request is still in flight when a type-2 intent arrives, the type-4 answer could land after the reload and fill the slots with the wrong catalogue. The presenter's showGifts callback carries only the list, not the type it was requested for, so the view cannot tell the answers apart. In practice the panel is probably reopened well after its first load finishes. I will leave that race as is rather than change the contract interface, and the recorded type field would make a later guard easy to add.

For the tests, the existing panel helpers open the activity and follow it. A useful case opens the panel with gift_type 4 and delivers three gifts, then sends a new intent with gift_type 2. It should check that all three slots are INVISIBLE and that the presenter received a second loadGiftTools call with 2. It should then deliver two gifts and check that item_3 stays INVISIBLE. A second case should send a new intent with the same type and check that no further loadGiftTools call happens and the slots stay visible. A third should call showGifts twice, first with three entries and then with one, and check that only item_1 ends up visible.

Callers that only open the panel once, such as the poor-balance case that opens the club panel with a low balance, see no difference. onCreate still hides the slots, still loads the balance and still requests the list for the intent's type, now through the helper.

@@ -66,6 +66,11 @@
     UserBase giftUser;
     int roomId;
     private int fromType;
+    /**
+     * Gift type the current gift list was requested for. onNewIntent compares the incoming type
+     * with it and asks for a new list only when the two differ.
+     */
+    private int loadedGiftType;
 
     private void onChargeClick(View view) {
         if(giftType==4){
@@ -92,6 +97,21 @@
 
     private void onEmptyClick(View view) {
         finish();
+    }
+
+    private void hideGiftSlots() {
+        giftView1.setVisibility(View.INVISIBLE);
+        giftView2.setVisibility(View.INVISIBLE);
+        giftView3.setVisibility(View.INVISIBLE);
+    }
+
+    private void reloadGifts() {
+        // Drop the old list and hide the slots so no tap can send a gift of the previous type
+        // while the list for the current type is on its way.
+        gifts = null;
+        hideGiftSlots();
+        loadedGiftType = giftType;
+        presenter.loadGiftTools(giftType);
     }
 
     private void sendGift(GiftBean giftBean) {
@@ -146,8 +166,10 @@
     @Override
     public void showGifts(ArrayList<GiftBean> gifts) {
         this.gifts = gifts;
-        // Each slot is shown only when the list reaches its index: with two gifts, item_1 and
-        // item_2 become visible and item_3 stays INVISIBLE. A null list leaves all three hidden.
+        // Every slot is hidden first, then shown only when the list reaches its index: with two
+        // gifts, item_1 and item_2 become visible and item_3 stays INVISIBLE, even if an earlier
+        // list had filled it. A null list leaves all three hidden.
+        hideGiftSlots();
         if (gifts != null) {
             if (gifts.size() > 0) {
                 giftView1.setVisibility(View.VISIBLE);
@@ -210,9 +232,7 @@
         giftView3 = (LiveRoomGiftView) findViewById(R.id.item_3);
 
         // Slots start hidden so none shows content before showGifts has a list to put in them.
-        giftView1.setVisibility(View.INVISIBLE);
-        giftView2.setVisibility(View.INVISIBLE);
-        giftView3.setVisibility(View.INVISIBLE);
+        hideGiftSlots();
 
         chargeButton.setOnClickListener(v -> onChargeClick(v));
         giftView1.setOnClickListener(v -> onGift1Click(v));
@@ -220,9 +240,10 @@
         giftView3.setOnClickListener(v -> onGift3Click(v));
         emptyLayout.setOnClickListener(v -> onEmptyClick(v));
 
-        // These are the only loads of balance and gifts; onNewIntent does not repeat them.
+        // The balance is loaded only here. The gift list goes through reloadGifts, which
+        // onNewIntent uses again when the gift type changes.
         presenter.loadVipInfo();
-        presenter.loadGiftTools(giftType);
+        reloadGifts();
     }
 
 
@@ -237,13 +258,17 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // Only the values used by sendGift and the charge branch are replaced. The gift list
-            // and balance already loaded stay on screen, even if the gift type differs.
+            // The values used by sendGift and the charge branch are replaced. The balance already
+            // loaded stays on screen. The gift list stays when the gift type is unchanged; a
+            // different type hides the slots and asks for the list of that type.
             giftType = intent.getIntExtra("gift_type", 4);
             fromType = intent.getIntExtra("from_type", 3);
             roomId = intent.getIntExtra("room_id", 0);
             giftUser = (UserBase) intent.getSerializableExtra("gift_user_type");
             LogUtil.log("alex_sendgift", "fromType:" + fromType);
+            if (giftType != loadedGiftType) {
+                reloadGifts();
+            }
         }
     }
 }
